When the shop screen reads a shop and the result is not exactly one record, nothing records it: no match leaves the screen silent, and several matches look like a normal read. A failed read shows only a generic message and loses its cause. Each of these cases should leave a log entry naming the requested shop, with no change to what users see.

The read started by leerTienda has three poor outcomes, and none of them can be diagnosed afterwards. The onNext handler loops over datos.children, calling displayTienda and showing leido_ok once per child. With no children the loop body never runs, so the view gets neither a shop nor a message. With several, each is displayed in turn and the last one wins, again with a success message. In onError the Throwable arrives and is ignored: the user sees leido_ko with an empty detail string, and the reason for the failure is gone.

I want the platform log to carry what the screen does not. A count other than one is suspicious but not a failure of the call, so it gets a warning; a failed read gets an error entry with the Throwable attached, which keeps the stack trace. I am leaving the view calls alone. A new on-screen message for the empty case would be reasonable, but it is a product decision and would need a new string resource, whereas the missing diagnostics can be supplied here without altering behaviour.

The id in the log needs care. leerTienda stores its argument in the shared id_tienda field, and the answer comes back later on the main thread. If leerTienda runs for "t7" and then for "t8" before the first answer arrives, the field already holds "t8", and an entry built from it would blame the wrong shop. So the observer takes the requested id as a parameter when it is created. It is private and subscribed only in leerTienda, so the signature change stays inside the class, and the fragment that constructs the presenter from itself and a RemoteDataSource is unaffected.

Take a read for "t7" with no matching record. Today it produces no call and no trace; afterwards the view still gets nothing, but the log holds "leerTienda: no shop with id 't7'". If two records match, with keys "a1" and "b2", the view still receives both plus two leido_ok messages, and the log adds "leerTienda: 2 shops with id 't7': [a1, b2], shown last: b2". Including the keys matters, because duplicates share the same id and only the key tells them apart. A single match logs nothing, which keeps normal use quiet.

A test should pin down that zero and two children each give one warning, that one child gives none, and that an error is logged with the same Throwable the observer received. It should also check that the view calls keep their number and order, and that overlapping reads log their own ids. Tests on a plain JVM will probably need android.util.Log stubbed or default return values enabled, since this path now calls it. Collecting the keys walks the children once more before the loop, which is negligible for a query meant to find one shop.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import com.google.firebase.database.DataSnapshot
@@ -40,6 +41,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val TAG = "TiendaPresenter"
+    }
+
     // VARIABLES
     private lateinit var imgv: ImageView
     /**
@@ -79,9 +84,26 @@
         return remoteDataSource.BusquedaSimple("Tiendas", id_tienda, "id")
     }
 
-    private fun getTiendaObserver(): DisposableObserver<DataSnapshot> {
+    /**
+     * idPedido is the id this read was started with. It is passed in for the log entries because
+     * id_tienda may already belong to a later call when the result arrives.
+     */
+    private fun getTiendaObserver(idPedido: String): DisposableObserver<DataSnapshot> {
         return object : DisposableObserver<DataSnapshot>() {
             override fun onNext(datos: DataSnapshot) {
+                // One shop is expected. Any other count gives the user no hint of a problem, so it
+                // is logged here with the keys needed to find the duplicates.
+                val claves = datos.children.map { it.key }
+                if (claves.isEmpty()) {
+                    Log.w(TAG, "leerTienda: no shop with id '$idPedido'")
+                } else if (claves.size > 1) {
+                    Log.w(
+                        TAG,
+                        "leerTienda: ${claves.size} shops with id '$idPedido': $claves, " +
+                            "shown last: ${claves.last()}"
+                    )
+                }
+
                 // Each matching child is shown in turn, and the success message repeats for each
                 // one. With several matches the view ends on the last child; with none, nothing is
                 // shown.
@@ -93,6 +115,7 @@
             }
 
             override fun onError(e: Throwable) {
+                Log.e(TAG, "leerTienda: could not read shop with id '$idPedido'", e)
                 viewInterface.displayMsg(R.string.leido_ko, "")
             }
 
@@ -108,7 +131,7 @@
         val disposable = getTiendaObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getTiendaObserver())
+            .subscribeWith(getTiendaObserver(id))
         compositeDisposable.add(disposable)
     }
 
